The value object holds a validity window (start date, optional end date, end cause and a vigente flag) but offers no way to ask whether the record is in force at a given moment. Every caller that needs the answer has to compare Calendar fields by hand and pick its own rule for the end date. I want the object itself to answer whether its window covers a given instant or the current moment, and whether the window is well formed. The boundary rule should be written down once in the class.

Today this class is pure data. It stores fechaInicioVigencia, fechaFinVigencia, causaFinVigencia and vigente, and it exposes them through plain getters and setters. The only documented rule about the window is the comment on the start date field. It says the start and the flag are required, and a null end date leaves the window open-ended. That comment says nothing about whether the end instant still belongs to the window. There is no method that turns the dates into an answer. Code that builds these records, such as the manager that sets fechaInicioVigencia to Calendar.getInstance() when it creates an obligation, has to repeat the comparison wherever it needs one. Each such place may treat the boundary differently.

The natural home for that rule is the object that owns the dates. I will add a query that takes a Calendar and answers whether the window covers it, a convenience form for the current moment, and a check that the window is well formed. All three read only the dates. They change no state, so serialization, equals, hashCode, clone and toString stay exactly as they are. serialVersionUID needs no change because no field is added.

For the boundary I choose start inclusive and end exclusive. This half-open form is the usual choice for consecutive periods. When one record ends at the same instant the next one starts, the two do not overlap and no instant falls in a gap. I considered making the end inclusive, which a reader of the word "fin" might expect. But an inclusive end would make two back-to-back records both claim the shared instant. I will state the rule in the field comment and again on the two date setters, so nobody has to guess it from the method body.

Comparison goes through getTimeInMillis, not Calendar.equals or Calendar.compareTo. The equals method of this class already notes that Calendar.equals also compares settings such as time zone. Here only the instant matters. Comparing millisecond values makes a start stored in one zone and a query made in another behave correctly. Calendar.compareTo would also compare instants, but plain long comparisons make the intent obvious.

The method names matter for the rest of the program. The class follows the bean getter and setter pattern, and something probably copies or maps these objects by introspection. A no-argument method named with an is or get prefix would show up as an extra bean property. So I use estaVigenteEn, estaVigenteHoy and rangoVigenciaValido. None of them looks like a property accessor, and nothing that maps this object gains a field it does not expect.

The vigente flag is deliberately left out of these checks. It is a stored value, probably maintained by whoever closes a record, and the manager compares it with the aportante's own flag. If the date checks also read it, the meaning would blur and the answer would no longer follow from the window alone. I add a short comment on the field saying the window checks do not consult it, so the two may disagree until a caller reconciles them.

Edge cases come next. A null argument to estaVigenteEn is a caller error, so it throws IllegalArgumentException rather than quietly answering false. A record with no start date covers nothing. That can happen before validation has enforced requerido = true, and in that case estaVigenteEn returns false and rangoVigenciaValido returns false. A null end date means the window never closes. In rangoVigenciaValido an end equal to the start counts as well formed, even though under the half-open rule such a window covers no instant. An end strictly before the start is rejected. estaVigenteHoy uses Calendar.getInstance(), whose zone does not matter because only the instant is compared.

Here is a concrete example. Take a start of 2024-01-01 00:00 and an end of 2024-07-01 00:00, both in the same zone. Asking about 2024-03-15 12:00 gives true: the instant is not before the start and is before the end. Asking about exactly 2024-07-01 00:00 gives false, because the end is exclusive. Asking about 2023-12-31 23:59 also gives false. Today the class gives no answer to any of these questions, and each caller would have to write the comparison itself. If the end date is set back to null, 2030-01-01 gives true. If the end is set to 2023-06-01 instead, rangoVigenciaValido returns false, while estaVigenteEn simply finds no instant that satisfies both bounds.

The methods are plain Java with no new dependency. Calendar is already imported, and IllegalArgumentException is in java.lang. The header comment at the top of the file currently describes the class as fields plus getters, setters and the standard object methods. It needs one more sentence so it stays accurate about what the object can answer. Nothing in the DAO or ROE code that reads and writes these fields is affected, because no existing signature or behaviour changes.

A test should pin down several things. Both boundaries: start included, end excluded. The open-ended case with a null end. A missing start date. The exception for a null argument. One case where the start and the query use Calendars in different time zones but represent the same instant, which must count as covered. For rangoVigenciaValido, a test should cover equal start and end, an end before the start, and a null start. It should also confirm that changing vigente alone never changes any of these answers.

@@ -3,7 +3,8 @@
  * the flag, the end cause, a type code and two identifiers, it carries audit data: user, IP and
  * Calendar date for both creation and last change. Callers fill it through setters and read it
  * through getters. clone, equals, hashCode and toString cover all fourteen fields, audit fields
- * included, so a clone equals its source and equal objects hash alike.
+ * included, so a clone equals its source and equal objects hash alike. Beyond plain data, it can
+ * tell whether its validity window covers a given instant and whether that window is well formed.
  */
 package com.welvenex.apt.biz.model;
 
@@ -56,11 +57,17 @@
 	
 	/**
 	 * The start date and the flag are required, while the end date and its cause may be null,
-	 * leaving the validity window open-ended.
+	 * leaving the validity window open-ended. The window runs from fechaInicioVigencia inclusive
+	 * to fechaFinVigencia exclusive, so a record that ends at the instant the next one starts does
+	 * not overlap it.
 	 */
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
 	private Calendar fechaInicioVigencia;
 	
+	/**
+	 * Stored flag only. The window checks in this class read the dates and never this value, so
+	 * the two can disagree until the caller brings them in line.
+	 */
 	@Validador(nombre = "vigente", longitud = 1, requerido = true)
 	private Integer vigente;
 	
@@ -118,6 +125,18 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * Tells whether the window is well formed: the start date is set and the end date, when
+	 * present, is not earlier than the start. Instants are compared, so the time zone or other
+	 * settings of the two Calendar objects do not matter.
+	 */
+	public boolean rangoVigenciaValido() {
+		if (fechaInicioVigencia == null)
+			return false;
+		return fechaFinVigencia == null
+			|| fechaFinVigencia.getTimeInMillis() >= fechaInicioVigencia.getTimeInMillis();
+	}
+
 	public Integer getVigente() {
 		return vigente;
 	}
@@ -169,10 +188,16 @@
 		this.causaFinVigencia = causaFinVigencia;
 	}
 
+	/**
+	 * The end instant itself is excluded from the window; null leaves the window open-ended.
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
 
+	/**
+	 * The start instant itself is included in the window.
+	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
 		this.fechaInicioVigencia = fechaInicioVigencia;
 	}
@@ -195,6 +220,33 @@
 
 	public void setIdSoiPenOblgAportante(Long idSoiPenOblgAportante) {
 		this.idSoiPenOblgAportante = idSoiPenOblgAportante;
+	}
+
+	/**
+	 * Tells whether the validity window covers the given instant: it is not before
+	 * fechaInicioVigencia and, when fechaFinVigencia is set, it is before that date. A record
+	 * without a start date covers nothing. Only the dates are read; vigente is not consulted.
+	 *
+	 * @param fecha instant to check; must not be null
+	 * @return true if the window covers fecha
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean estaVigenteEn(Calendar fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("fecha must not be null");
+		if (fechaInicioVigencia == null)
+			return false;
+		final long instante = fecha.getTimeInMillis();
+		if (instante < fechaInicioVigencia.getTimeInMillis())
+			return false;
+		return fechaFinVigencia == null || instante < fechaFinVigencia.getTimeInMillis();
+	}
+
+	/**
+	 * Same as estaVigenteEn for the current instant.
+	 */
+	public boolean estaVigenteHoy() {
+		return estaVigenteEn(Calendar.getInstance());
 	}
 
 	@Override
